The enchanted_book ingredient tests only show that a level 2 ingredient rejects sharpness 3. A factory that also accepted lower levels or unenchanted stacks would still pass. So would one that ignored the level written in the JSON and always used 2. The tests should pin down that levels below the required one, and a missing enchantment, are rejected, and that the requested level is actually honoured.

The helper `parse` builds the ingredient JSON with the item and `enchant_lvl: 2` baked into the string, and only the enchantment name varies. The one positive test uses that level 2 ingredient. It shows that a lava stone carrying sharpness 2 matches and that raising the same key to 3 makes it fail. So the only mismatch covered is one level above the requirement.

That leaves two realistic faults undetected. The first is a factory that compares with "at most" instead of "exactly". For sharpness 2 it answers true and for sharpness 3 it answers false, which is exactly what the current test expects. Yet it would also accept sharpness 1, and it would accept an unenchanted stone whose level reads as zero. The second fault is a factory that ignores `enchant_lvl` and always wants 2. The JSON never carries any other value, so nothing would catch it.

To close both gaps the helper needs to take the level as well as the enchantment. I keep `parse(String)` as it is, now forwarding to a two-argument form with 2, so the existing call sites and their meaning stay the same. The JSON string then interpolates the level instead of the literal 2, and the comment about what is fixed is updated so it no longer claims the level is constant. I considered building the JSON inline in a new test, but that would duplicate the factory lookup from `_factories.json`. I also considered changing the only signature and touching every caller, which is more churn than it is worth.

The new test works on a single lava stone. With no enchantments, both the level 2 and the level 1 ingredient must reject it, which is the missing-enchantment case. After putting sharpness 1 on the stone, the level 2 ingredient must reject it, which is the level below. The level 1 ingredient must accept it, which proves the level from the JSON is really read. Under the current lines only the 2-versus-2 and 2-versus-3 comparisons are checked. With the new case, sharpness 1 against `enchant_lvl: 2` gives false, and sharpness 1 against `enchant_lvl: 1` gives true.

The test relies on the same shared state as the others. `ExampleHost` registers sharpness once in `start`, and `Enchantment.func_180305_b("sharpness")` resolves to that instance, as the existing test already depends on. The stack's `enchantments` map is used the same way as before. The unknown-enchantment test keeps calling the one-argument form, so it still expects a `JsonSyntaxException` from `minecraft:nothing` at level 2.

@@ -43,12 +43,16 @@
 	}
 
 	static Ingredient parse(String enchant) throws Exception {
+		return parse(enchant, 2);
+	}
+
+	static Ingredient parse(String enchant, int level) throws Exception {
 		// The factory class name comes from ingredients.enchanted_book in the mod's
 		// _factories.json resource, so the test loads the class that resource names.
 		String factory = new JsonParser().parse(new InputStreamReader(NetherGearTest.class.getResourceAsStream("/assets/nethergear/recipes/_factories.json"))).getAsJsonObject().getAsJsonObject("ingredients").get("enchanted_book").getAsString();
 		// Gson's JsonParser reads leniently, which lets the unquoted keys and single quotes
-		// through; only the enchantment varies, while the item and level 2 are fixed.
-		return ((IIngredientFactory) Class.forName(factory).newInstance()).parse(new JsonContext(), new JsonParser().parse("{item: 'nethergear:lava_stone', enchant: '" + enchant + "', enchant_lvl: 2}").getAsJsonObject());
+		// through; the enchantment and its level vary, while the item stays fixed.
+		return ((IIngredientFactory) Class.forName(factory).newInstance()).parse(new JsonContext(), new JsonParser().parse("{item: 'nethergear:lava_stone', enchant: '" + enchant + "', enchant_lvl: " + level + "}").getAsJsonObject());
 	}
 
 	@Test
@@ -95,6 +99,19 @@
 		assertFalse(ingredient.apply(stack));
 	}
 
+	@Test
+	public void ingredientRejectsLowerOrMissingLevels() throws Exception {
+		ItemStack stack = new ItemStack(item("lava_stone"));
+		// With no enchantment at all, neither ingredient may match.
+		assertFalse(parse("sharpness").apply(stack));
+		assertFalse(parse("sharpness", 1).apply(stack));
+		stack.enchantments.put(Enchantment.func_180305_b("sharpness"), 1);
+		// Sharpness I sits one below what the level 2 ingredient requires, but is exactly what
+		// the level 1 ingredient asks for, so the level from the JSON must really be read.
+		assertFalse(parse("sharpness").apply(stack));
+		assertTrue(parse("sharpness", 1).apply(stack));
+	}
+
 	@Test(expected = JsonSyntaxException.class)
 	public void unknownEnchantmentFails() throws Exception {
 		// minecraft:nothing is not in Enchantment.REGISTRY, and the factory must report that as a
